The price in the collected used-car list always gets 万 appended, whatever the entry holds. An entry with a blank price shows a lone 万, wording such as 面议 becomes 面议万, and a price that already carries the unit, such as 12.8万, reads 12.8万万. All three look broken to the user, and the last misstates the amount. The unit should follow only a price that contains a figure and does not carry the unit yet. A blank price should show nothing, and wording should appear as it is. Plain amounts must look exactly as they do today.

The bind code in convert sets tvPrice to item.price + "万" without looking at the value. That is right only when price is a bare amount counted in 万. The field is text, because it is concatenated with a string literal and handed to setText, so nothing in this expression guarantees that it holds an amount. The cause is therefore simple: the unit is treated as a fixed tail of the label, although it only makes sense next to a figure.

Three kinds of value go wrong. With a price of "" the present expression gives "万", a unit with no number in front of it. With "面议" it gives "面议万", which means nothing. With "12.8万" it gives "12.8万万", which repeats the unit and can be read as a far larger amount. Whether the server sends each of these today still has to be checked, but a seller who leaves the price open is an ordinary case for used cars, so the first two are probably the most likely.

I want one small decision that turns the raw price into its display text. A blank price becomes an empty string. A price that already contains 万 is returned untouched. A price without any digit is returned untouched as well, because it is wording and not an amount. Everything else gets the unit as before. Under these rules "" gives "", "面议" gives "面议", "12.8万" gives "12.8万", and "12.8" still gives "12.8万".

The obvious alternative is to parse the price as a number and append the unit only when parsing succeeds. I reject that because it is too strict for display text. A range such as "10-12" or a grouped figure such as "1,200" does not parse, yet both read correctly today as "10-12万" and "1,200万", and they would lose their unit. Looking for a digit keeps them as they are. For the same reason I test whether 万 occurs anywhere in the price and not only at its end: "12.8万起" already names its unit, and a check on the last character alone would miss it.

For a blank price I set empty text and leave the visibility of tvPrice alone. Hiding the view could move whatever is laid out around it, and that would need a look at item_collect_car first. Empty text is also safe when a row is recycled, because setText still runs on every bind. A row that showed "12.8万" and is then reused for an entry without a price is cleared, and no stale amount remains. I also avoid inventing a placeholder such as 面议 for blank prices, since that would claim something about the offer that the data does not say.

Some edges stay deliberately simple. A price of "0" still shows "0万", because it contains a digit and I have no basis for reading it as unknown. A price written in Chinese numerals, such as "十二", has no digit and would now appear without the unit; I accept that, because such input is improbable and cannot be told apart from other wording without a list of numerals. The function accepts a nullable string, so it fits the property whether or not MarkItemBean declares price as nullable, and a missing price is handled like a blank one.

The unit is now needed both for the containment check and for the concatenation, so I give it a single private constant. The header comment promises a 万 suffix on every price, which would no longer be true, so it has to describe the new rule. The constructor keeps its empty parameter list, and CollectUsedCarFragment, which creates the adapter with CollectUsedCarAdapter(), needs no change.

A test should bind entries and read the text of tvPrice. It should pin "12.8" to "12.8万", "10-12" to "10-12万", "12.8万" and "12.8万起" to themselves, "面议" to "面议", and both "" and a string of spaces to empty text. One further case should bind the same holder first with "12.8" and then with "", and expect the earlier amount to be gone.

@@ -1,6 +1,8 @@
 /*
- * Binds collected used-car entries: logo, title, description, price with a 万 suffix, and up to
- * five label badges driven by flags on item.label. Badges 1 to 3 follow their flags directly,
+ * Binds collected used-car entries: logo, title, description, price, and up to five label badges
+ * driven by flags on item.label. A price that holds a figure gets a 万 suffix unless it already
+ * carries one; wording such as 面议 is shown as it is, and a blank price shows nothing.
+ * Badges 1 to 3 follow their flags directly,
  * while badges 4 and 5 depend on how many came before. Taps on ivDel and rlayoutItem reach the
  * host as child clicks.
  */
@@ -16,8 +18,33 @@
 import com.pribenix.travel.entitys.MarkItemBean
 
 class CollectUsedCarAdapter : BaseQuickAdapter<MarkItemBean, BaseViewHolder>(R.layout.item_collect_car) {
+    companion object {
+        // Unit in which the listed prices are counted
+        private const val PRICE_UNIT = "万"
+    }
+
     init {
         addChildClickViewIds(R.id.ivDel, R.id.rlayoutItem)
+    }
+
+    /**
+     * Returns the text to show for a price. The unit is appended only to a price that contains
+     * a figure and does not name the unit yet, so "12.8" becomes "12.8万".
+     */
+    private fun priceText(price: String?): String {
+        if (price.isNullOrBlank()) {
+            return ""
+        }
+        // The unit can also stand inside the text, e.g. 12.8万起
+        if (price.contains(PRICE_UNIT)) {
+            return price
+        }
+        // Without any digit the price is wording, e.g. 面议. Ranges such as 10-12 do not parse
+        // as a number but still need the unit, so only look for a digit here.
+        if (price.none { it.isDigit() }) {
+            return price
+        }
+        return price + PRICE_UNIT
     }
 
     override fun convert(holder: BaseViewHolder, item: MarkItemBean) {
@@ -26,7 +53,8 @@
             .into(holder.getView<ImageView>(R.id.ivPic))
         holder.setText(R.id.tvTitle, item.title)
         holder.setText(R.id.tvDesc, item.describes)
-        holder.setText(R.id.tvPrice, item.price + "万")
+        // Always set, so that a recycled row does not keep the previous price
+        holder.setText(R.id.tvPrice, priceText(item.price))
         // Counts shown labels; the last two only show while fewer than three are visible
         var index = 0
         if (item.label.grcy == 1) {
